The message list lets the user tick a checkbox on each message, but the tick goes nowhere. The adapter offers no way to find out which messages are ticked or how many there are. Nothing ticks or clears every message in one go, and the activity is never told when the selection changes. A ticked row also looks like any other row apart from the small checkbox. The list should support bulk actions. It should report the ticked messages and their count, tick or clear all of them at once, and tell a listener whenever the selection changes. Ticked rows should be easy to spot. Marker rows and rows hidden as deleted must never count as selected.

Today each ordinary message row gets a checkbox ImageView whose image follows missatge.isChecked(). Its click listener calls missatge.invChecked() and then notifyDataSetChanged(), so the row is inflated again with the other image. That is the whole of the selection support. The flag lives on each Missatge, and the adapter has no public way to read it back. MainActivity builds the adapter with new MissatgesListAdapter(MainActivity.this, currentFamilia) and later reads it back from listView.getAdapter(). So the adapter is the natural object for the activity to ask "what is selected?", yet its only public member besides getView is getFamiliaId.

The gap matters because a checkbox with no consumer is a half-built feature. Any bulk action, such as deleting or marking several messages, would have to walk familia.getItems() from outside, cast every item to Missatge, and repeat the filtering that getView already does. That means skipping the four marker types and skipping messages that missatgeVisible hides. Copying that logic into the activity invites drift. If the marker set or the deletion rules change here, the activity's copy would silently select the wrong things.

So I want the adapter to own selection. It should return the ticked messages as a list and give their count. It should tick or clear every selectable message in one call. It should let one listener hear about every change, so the activity can show a count or enable a bulk-action button. These public members are new and no existing caller uses them, so the two construction and lookup lines in MainActivity keep compiling and behave exactly as now.

The core decision is what counts as selectable. In getView an item is drawn as a real message only when it is non-null, not ITEM_START_DOWNLOADING, ITEM_DOWNLOADING, ITEM_LLISTAT_COMPLET or ITEM_DOWNLOAD_ERROR, and missatgeVisible returns true. Anything else gets a loading, empty, error or blank row. I put exactly that test into one private helper, missatgeSeleccionable, placed next to missatgeVisible and missatgeDeleted. It compares getItemType() against the same four constants and then defers to missatgeVisible. Deferring matters. With familia.showAll set, every non-null message is visible, including ones deleted on this list's side, and those are drawn struck through and can be ticked, so they must be selectable. With showAll clear, such messages get row_empty and the user cannot see them, so they must not be selected.

I leave getView's if/else chain as it is rather than rewriting it around the helper. The chain picks a different layout per marker, so it cannot collapse to a yes/no test. Keeping it untouched avoids any risk to the paging trigger, where meeting ITEM_START_DOWNLOADING calls familia.startDownloading() and then nextPage(familia.getId(), 4). The cost is that the four constants appear in two places. I accept that and keep the helper right beside the other visibility logic so the two are easy to compare.

Missatge exposes only isChecked() and invChecked(), with no setter. So ticking or clearing all means flipping only those messages whose flag differs from the target: if isChecked() differs from the wanted value, call invChecked(). That is idempotent. Asking to tick all twice leaves everything ticked rather than toggling back. After the loop the adapter calls notifyDataSetChanged() once, not once per message, so the list redraws a single time, and then it tells the listener.

For the listener I add a small nested interface with one method that receives the count of ticked, selectable messages, plus a setter. A null listener is the default, and the private notifier checks for null, so adapters nobody listens to behave as today. The count comes from the same list the getter returns, so the number the activity shows always matches what a bulk action would act on. The notifier runs in two places: after the checkbox click, following the existing invChecked() and notifyDataSetChanged(), and at the end of the tick-or-clear-all method. I update the comment in the click handler, because it currently says the flip only leads to a redraw.

The visual part is small. When missatge.isChecked() is true, the row view also gets a light background tint, 0x22BF0000, a translucent form of the red already used for titles. An unticked row is freshly inflated on every getView call because this adapter never reuses convertView. So no reset branch is needed: an unticked row simply keeps the layout's own background. I keep the tint on the ticked branch only.

A first example uses a list with three items: message A, ticked; message B, ticked, on the received list, with isReceiverEliminat() true and showAll clear; and an ITEM_LLISTAT_COMPLET marker. Today the activity has no way to ask which messages are ticked. With the new code, missatgeSeleccionable rejects the marker by type. It rejects B because missatgeVisible returns false for a receiver-deleted message on LIST_MENSAJES_RECIBIDOS when showAll is off. So the returned list holds only A and the count is 1, even though B's own flag is still true. If the user then sets showAll, B becomes visible and selectable, and the count becomes 2.

A second example uses the same list with A unticked and ticking all requested. A is flipped to ticked, B is left alone because it is hidden, and the marker is skipped. One notifyDataSetChanged() follows, and the listener receives 1. Asking again changes nothing, and the listener again receives 1.

There are some edge cases. A null item can exist, since getView handles familia.getItem(position) returning null, so the helper returns false for null before touching getItemType(). If familia itself is null, getView renders nothing, so the getter returns an empty list and tick-or-clear-all does nothing, not even a notification. The loops cast each item to Missatge exactly as getView does, which relies on the same assumption the file already makes, that marker items are Missatge instances too. One subtlety remains. Toggling showAll elsewhere changes which messages are selectable without any click here, so the listener is not called then. The activity should probably ask for the count again after such a toggle. I note this rather than hooking showAll, because that flag is set outside this class.

The new list and loop need java.util.List and java.util.ArrayList. Both are standard library, so I import them next to the existing Date import. I iterate familia.getItems() as a collection of FamiliaItemInterface. It must already be a List of that type, since it is passed to ArrayAdapter's list constructor and its size() is called.

A test should pin these points down. Markers and null items are never returned. A message deleted on this list's side is excluded while showAll is false and included while it is true. Ticking all is idempotent and never flips hidden messages. Clearing all leaves the getter empty. The listener count equals the size of the returned list after a checkbox click and after the bulk call. Paging behaviour on ITEM_START_DOWNLOADING and every existing row layout must stay exactly as today.

@@ -26,7 +26,9 @@
 import com.sybenex.catalog.classes.Missatge;
 import com.sybenex.catalog.interfaces.FamiliaItemInterface;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 //----------------------------------------------------------------------------------------------------------------
 public class MissatgesListAdapter extends ArrayAdapter<FamiliaItemInterface> {
@@ -40,6 +42,20 @@
 	 * Expected to be a MainActivity, which getView casts to request pages and open user profiles.
 	 */
 	private final Context context;
+	/**
+	 * Told whenever the set of checked messages changes, or null when nobody listens.
+	 */
+	private OnSeleccioChangedListener seleccioListener = null;
+	
+	
+	//------------------------------------------------------------------------------------------------------------
+	/**
+	 * Receives the number of checked, selectable messages each time the selection changes.
+	 */
+	public interface OnSeleccioChangedListener {
+	//------------------------------------------------------------------------------------------------------------
+		void onSeleccioChanged(int checkedCount);
+		}
 	
 	
 	//------------------------------------------------------------------------------------------------------------
@@ -61,6 +77,64 @@
 		
 		return response;
 		}
+	
+	//------------------------------------------------------------------------------------------------------------
+	public void setOnSeleccioChangedListener(OnSeleccioChangedListener listener) {
+	//------------------------------------------------------------------------------------------------------------
+		this.seleccioListener = listener;
+		}
+	
+	
+	//------------------------------------------------------------------------------------------------------------
+	public List<Missatge> getCheckedMissatges() {
+	//------------------------------------------------------------------------------------------------------------
+		List<Missatge> response = new ArrayList<Missatge>();
+		
+		if (this.familia!=null) {
+			// Only messages drawn as an ordinary row count, so markers and messages hidden as
+			// deleted never end up in a bulk action.
+			for (FamiliaItemInterface item : this.familia.getItems()) {
+				Missatge missatge = (Missatge) item;
+				if (missatgeSeleccionable(missatge) && missatge.isChecked())
+					response.add(missatge);
+				}
+			}
+		
+		return response;
+		}
+	
+	
+	//------------------------------------------------------------------------------------------------------------
+	public int getCheckedCount() {
+	//------------------------------------------------------------------------------------------------------------
+		return getCheckedMissatges().size();
+		}
+	
+	
+	//------------------------------------------------------------------------------------------------------------
+	public void setAllChecked(boolean checked) {
+	//------------------------------------------------------------------------------------------------------------
+		if (this.familia!=null) {
+			// Missatge only offers invChecked, so only the messages in the other state are
+			// flipped; asking twice leaves the selection as it is.
+			for (FamiliaItemInterface item : this.familia.getItems()) {
+				Missatge missatge = (Missatge) item;
+				if (missatgeSeleccionable(missatge) && (missatge.isChecked()!=checked))
+					missatge.invChecked();
+				}
+			notifyDataSetChanged();
+			notifySeleccioChanged();
+			}
+		}
+	
+	
+	//------------------------------------------------------------------------------------------------------------
+	private void notifySeleccioChanged() {
+	//------------------------------------------------------------------------------------------------------------
+		if (this.seleccioListener!=null)
+			this.seleccioListener.onSeleccioChanged(getCheckedCount());
+		}
+	
 	
 	//	-----------------------------------------------------------------------------------------------------
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -124,8 +198,13 @@
 						statusMissatge.setImageResource(R.drawable.icona_check);
 						}
 
-					if (missatge.isChecked())
+					if (missatge.isChecked()) {
 						checkMissatge.setImageResource(R.drawable.mini_checkbox_on);
+						// Checked rows get a light tint so the selection reads at a glance. Rows
+						// are inflated fresh each time, so unchecked ones keep the layout's own
+						// background.
+						rowView.setBackgroundColor(0x22BF0000);
+						}
 					else
 						checkMissatge.setImageResource(R.drawable.mini_checkbox_off);
 
@@ -134,9 +213,11 @@
 						public void onClick(View v) {
 							// The flag is flipped on the Missatge itself. notifyDataSetChanged
 							// then redraws the list, which inflates the row again with the new
-							// checkbox image.
+							// checkbox image and tint, and the selection listener gets the new
+							// count.
 							missatge.invChecked();
 							notifyDataSetChanged();
+							notifySeleccioChanged();
 					    	}		
 					    }		
 					);
@@ -217,6 +298,25 @@
 
 	
 	//------------------------------------------------------------------------------------------------------------
+	private boolean missatgeSeleccionable(Missatge missatge) {
+	//------------------------------------------------------------------------------------------------------------
+		boolean response = false;
+		
+		// Mirrors getView: markers get loading, empty or error rows and hidden messages a blank
+		// row, so only a visible ordinary message can be part of the selection.
+		if (missatge!=null) {
+			if ((missatge.getItemType()!=Familia.ITEM_START_DOWNLOADING) &&
+				(missatge.getItemType()!=Familia.ITEM_DOWNLOADING) &&
+				(missatge.getItemType()!=Familia.ITEM_LLISTAT_COMPLET) &&
+				(missatge.getItemType()!=Familia.ITEM_DOWNLOAD_ERROR))
+				response = missatgeVisible(missatge);
+			}
+		
+		return response;
+		}
+	
+	
+	//------------------------------------------------------------------------------------------------------------
 	private boolean missatgeDeleted(Familia familia, Missatge missatge) {
 	//------------------------------------------------------------------------------------------------------------
 		boolean response = false;
